Two checks in the home tab tests can pass without the state they claim to test.

After eve logs in, the follow page test waits for one of alice's threads. Alice's threads are probably already on the everyone's list shown before login, so the wait can end before the list reloads, and the assertions then race the refresh. If no follow page is found at all, the test fails later with a null list instead of a clear message.

The activity paging test says no page is requested after "no more", but nothing checks that. Both tests should prove what their names and comments promise.

The follow page test first waits for bob's thread "肴肉配香醋的吃法", which is right for a logged-out user who sees everyone's threads. It then logs in as eve and waits until the list contains "新开的面馆试吃". The comment says eve follows only alice, and that title is presumably alice's. Everyone's list probably holds alice's threads as well as bob's, so that condition can already be true before the login has changed anything. Then the wait returns at once, and the next lines check the old list. The assertFalse on bob's thread either fails because the reload has not happened yet, or passes only by timing.

The condition that really marks the change is bob's thread disappearing, because only the reload can remove it. Waiting only for its absence is not enough, though. If the list is emptied while it reloads, bob's thread is gone and alice's have not arrived yet. So the wait has to be for both at once: bob's thread absent and "新开的面馆试吃" present. After that, "锅盖面哪家最正宗" comes from the same load and can be asserted directly. I keep the explicit assertFalse on bob's thread and its comment, so no check becomes looser. The logout half is fine as it is, because eve's followed-only list never contains bob's thread, so waiting for it to come back cannot be satisfied early.

The follow list lookup leaves `list` null when no fragment has the `TYPE_FOLLOW` type, and its comment admits that the later lookups then fail. That failure would be a null dereference inside the `texts(follow)` lambda, or a timeout from waitUntil, which is far from the cause. The loop also keeps the last match without a word if two pages carry the follow type. I make it fail the way `home()` does. A second match throws an AssertionError saying "more than one follow page", and an empty result throws "no follow page" before the effectively final copy is made. The lookup stays in the test rather than moving into a helper, because it is used only once.

For the activity list, the test already pages through 10 rows, a failed page 2, a retried page 2 with 2 rows, and an empty page 3. Its comment claims that "no further page is asked for", but the only checks after "没有更多了" are the text and a count of 13. A footer that kept requesting would leave both of those the same, because an empty page adds no rows.

To make a further request visible, I use the failure mode the test already relies on. With the server stopped, the page 2 request failed and turned the footer into the retry state within one `scrollToEnd`, which ends in `settle()`. So after "no more" I stop the server again and scroll to the end once more. Then I assert that the list still shows "没有更多了", does not show "加载失败，点击重试", and still has 13 items. If the list asked for page 4 at rest, the failed request would put the retry text in the footer, as it did for page 2.

Afterwards I start the server again on the same `port` and assign it to `server`, as the retry section does. That leaves the test case holding a running server for whatever cleanup the base class probably does. I do not re-seed the ten activities, because nothing reads from the store after this point. I also update the "page 3 is empty" comment to say that the final block checks the no-request claim.

Take one example. Under the present lines, if everyone's list shows both bob's and alice's threads, the wait after `login` returns at once with bob's thread still there, and the assertFalse can fail. Under the new lines, the wait holds until the list shows alice's thread without bob's, so the assertions that follow see eve's list. In the paging test, a footer that wrongly requested page 4 currently passes with 13 items and "没有更多了". With the new check it shows the retry text and fails the assertFalse.

I leave the toast alone in the new check. The latest toast is still the page 2 failure message, so asserting on it would say nothing about the new scroll.

@@ -91,19 +91,29 @@
         RecyclerView list = null;
         for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
             // Several HomeThreadListFragment pages share the class, and the "type" argument tells
-            // the follow page apart. If none matches, list stays null and the later lookups fail.
+            // the follow page apart. Exactly one page may match, or the list below is ambiguous.
             if (f instanceof HomeThreadListFragment && f.getArguments().getInt("type") == HomeThreadListFragment.TYPE_FOLLOW) {
+                if (list != null) {
+                    throw new AssertionError("more than one follow page");
+                }
                 list = f.getView().findViewById(R.id.recyclerView);
             }
+        }
+        // Fails here, as home() does, rather than leaving a null list for the lambdas to trip on.
+        if (list == null) {
+            throw new AssertionError("no follow page");
         }
         // Copied into an effectively final local because list is reassigned in the loop above, and
         // the lambdas below can only capture a final variable.
         RecyclerView follow = list;
         waitUntil(() -> texts(follow).contains("肴肉配香醋的吃法"));   // bob's
 
-        // eve follows only alice
+        // eve follows only alice. Alice's threads are probably on everyone's list too, so waiting
+        // for one of them alone could end before the list reloads; the wait also needs bob's
+        // thread to be gone, which only the reload can do.
         login("eve", "eve12345");
-        waitUntil(() -> texts(follow).contains("新开的面馆试吃"));
+        waitUntil(() -> !texts(follow).contains("肴肉配香醋的吃法")
+                && texts(follow).contains("新开的面馆试吃"));
         assertTrue(texts(follow).contains("锅盖面哪家最正宗"));
         // Bob's thread must be gone, not just outnumbered, for the list to show followed threads
         // only.
@@ -173,11 +183,22 @@
         scrollToEnd(list);
         assertTrue(texts(list).contains("活动12"));
 
-        // page 3 is empty: "no more", and no further page is asked for
+        // page 3 is empty: "no more", and no further page is asked for, which the last block
+        // checks with the server down
         scrollToEnd(list);
         waitUntil(() -> texts(list).contains("没有更多了"));
         assertFalse(texts(list).contains("加载失败，点击重试"));
         // Still 13: the empty page adds no rows, and the footer only changes its text.
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // With the server down, a further page request would fail and turn the footer into the
+        // retry text, as it did for page 2, so the footer must keep "no more" at rest.
+        server.stop();
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("没有更多了"));
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Started again so that the server the test case holds is a running one, as after the retry.
+        server = ForumServer.start(port);
     }
 }
